The rotation checks pin down only a few hand-picked cases. rotateVector's sense is checked about y and z but not x, and never for a negative angle or a skewed axis. Nothing checks that Pose's matrix turns a vector the same way rotateVector does, or which factor of a quaternion product acts first. Reading a quaternion back from a matrix is tried only for one small turn and one half turn about x. Broaden the coverage so that the quaternion and matrix paths are shown to agree for every axis, for composed turns, and for small turns, half turns and near half turns alike.

The quaternion tests work from a handful of single cases. axisAngleTurnsVectorsTheRightWay checks that +x turned 90 degrees about +y lands on -z and that +y turned about +z lands on -x. That fixes the right-handed sense for two of the three axes. The turn about x is never exercised, and neither is a negative angle or an axis that is not a coordinate axis. A sign slip that only shows up in one component of a cross product could pass both existing checks.

poseMatrixFromAnyLengthQuaternionAndBack reads four matrix entries for a 90 degree turn about z: m00, m01, m10 and m22. The other five entries could hold anything and the test would still pass. It then reads the quaternion back twice. One turn is the 90 degree case, which has a healthy trace. The other is a half turn about x, where the comment notes there is no trace to divide by. A matrix-to-quaternion conversion of this kind probably picks its formula from the trace and then from the largest diagonal entry. If so, the branches led by y and by z are never entered, and neither is the case where two diagonal entries tie. The half turn check also looks only at |x| and w, so a stray y or z component would go unnoticed.

The biggest gap is that the two representations are never compared with each other. rotateVector is checked against hand-worked answers, and Pose's matrix is checked against hand-worked entries, but only for one rotation. If one of them applied the inverse rotation, only that single matrix check would stand in the way. A check that rotateVector and the matrix agree catches this for every rotation the test feeds it, with no hand-worked answer needed. That is what makes broad coverage cheap.

I will add two helpers next to axisAngle and assertVector. The first builds a Pose from q, multiplies v by pose.rotation entry by entry in row order (x' = m00 x + m01 y + m02 z, and so on), and compares each component with what rotateVector gives within E. Row order is the right reading because the existing check has m01 = -1 and m10 = 1 for a positive turn about z. Column 0 is then (0, 1, 0), so +x goes to +y, matching rotateVector's sense. I write out the nine products rather than calling a transform method on the matrix. That way the helper relies only on the m00 to m22 fields the test already reads, and it works whatever float width the matrix uses. rotateVector gets a fresh copy of v, so the helper does not depend on whether rotateVector leaves its input alone.

The second helper builds a Pose from a unit quaternion, reads it back with toQuaternion, and compares all four components. Because q and -q are the same rotation and the conversion may return either, it takes the sign from the dot product of the two quaternions and compares q with that sign times back. I considered checking only that the absolute dot product is 1 within E. But a dot product of 1 - 1e-4 still allows an angle difference of about three hundredths of a radian, so it is too weak. Comparing components is much sharper. Both helpers need unit input, which axisAngle gives: the first test shows it normalizes an axis of (0, 2, 0) to a unit quaternion.

For rotateVector's own sense, I add +z turned 90 degrees about +x, which lands on -y. That completes the cyclic set. I also add +x turned -90 degrees about +y, which lands on +z, so a negative angle is shown to reverse the turn. Finally I add a third of a turn, 120 degrees, about (1, 1, 1), which carries +x to +y. That axis is skewed and not unit length, so it also exercises axisAngle's normalizing on a real mix of components. I update the comment above these checks so that it names all three axes.

Composition gets its own test. I take z90 = axisAngle(0, 0, 1, 90) and x90 = axisAngle(1, 0, 0, 90) and form zx = z90 · x90 and xz = x90 · z90 with Quat4f.mul from vecmath, which the file already uses. Under the usual q v q* rule the right-hand factor acts first. For zx, +y goes to (0, 0, 1) under x90, and z90 leaves that alone, so the answer is (0, 0, 1). For xz, +y goes to (-1, 0, 0) under z90, and x90 leaves that alone, so the answer is (-1, 0, 0). Both results are exact, and they differ, so the order is pinned rather than merely the rotations.

The same test takes v = (-2, 0.5, 4). x90 gives (-2, -4, 0.5), and z90 then gives (4, -2, 0.5). The test checks that rotating by zx gives those values directly. It also checks that rotating step by step with x90 and then z90 gives the same vector. It then runs both products through the matrix helper, so a composed, off-axis rotation reaches Pose as well.

In the existing Pose test, I add checks that m11 and the four remaining entries m02, m12, m20 and m21 are zero for the doubled 90 degree quaternion. The comment already claims Pose yields "the pure 90 degree matrix about z". Today that is only partly checked, so these checks test the claim in full. The half turn about x gains checks that back.y and back.z are zero. Two more half turns follow. About y, the matrix must have m00 = -1, m11 = 1 and m22 = -1, and the quaternion read back must have |y| = 1 and w = 0. About z, it must have |z| = 1 and w = 0. For the y half turn the trace is -1 + 1 - 1 = -1, so 1 + trace is 0. A trace-led formula has nothing to divide by there, and the y-led branch is the only correct route.

A separate test runs the round-trip helper across a spread of cases. These are the identity, a 1 degree turn about z, and a 70 degree turn about (1, 2, 3), all with a large trace. Three 179 degree turns about axes dominated by x, y and z in turn have a trace near -1 with one clear largest diagonal entry. The half turn about (1, 1, 0) ties m00 and m11 at 0, with m22 = -1. A 200 degree turn about (-2, 1, 0.5) has w = cos 100 degrees, which is negative, so the sign handling in the helper is really used.

The near half turns are the likeliest place for precision to suffer. At 179 degrees, w is about 0.0087, and 1 + trace is about 0.0003, so a formula led by the trace would lose most of its digits. A branch led by the largest diagonal entry is well conditioned, and that is probably what Pose uses, given the test's comment about half turns. If it is not, these cases are exactly the ones that should fail. The tie case is well defined whichever of x or y leads: either gives x = y = sqrt(0.5) up to sign.

Another test loops the matrix helper over seven rotations and four vectors. The rotations cover each coordinate axis, a negative angle, an axis of length 3, the skewed (1, 2, 3) and (-2, 1, 0.5) axes, the tied half turn, and a zero angle. The vectors are the three unit axes and (-2, 0.5, 4). The longest vector has length about 4.5, so float rounding in the nine products stays far below E, and no tolerance needs loosening.

None of this touches the text or input tests, and no existing check is dropped or loosened. Every existing assertion stays exactly as it is, and the additions sit beside them. The file header lists what is covered and says there are two helpers. I rewrite it to describe the matrix comparison, composition and round trips, and to describe four helpers instead of two, so the comment stays true.

Nothing here needs a new import. Quat4f and Vector3f are imported already, and Quat4f.mul comes from the same vecmath classes. The only calls outside vecmath are fromAxisAngle, rotateVector, the Pose constructor, toQuaternion and the rotation fields, all of which the file already uses in the same way.

@@ -1,9 +1,13 @@
 /*
  * Checks the maths, text and input rules through their results, using JUnit. It covers QuatMath's
  * axis-angle quaternions, vector rotation and slerp, and Pose's rotation matrix from a quaternion
- * and back. It also covers TextUtil's vector parsing and time formatting, and InputState's
- * per-frame touch and pinch deltas. Two helpers build a quaternion from an axis and degrees and
- * compare a vector with three expected floats within E. InputState comes from getInstance, so the
+ * and back. Pose's matrix is checked against rotateVector for skewed and unit axes, composed turns
+ * are checked to apply the right-hand factor first, and the quaternion read back from a matrix is
+ * checked for small turns, half turns and near half turns about every axis. It also covers
+ * TextUtil's vector parsing and time formatting, and InputState's per-frame touch and pinch
+ * deltas. Helpers build a quaternion from an axis and degrees, compare a vector with three
+ * expected floats within E, compare a Pose's matrix with rotateVector and check a quaternion's
+ * round trip through a Pose. InputState comes from getInstance, so the
  * pinch test sets its camera to null and resets its frame state before adding deltas, and the
  * deltas stay until the next resetFrameState.
  */
@@ -41,6 +45,33 @@
 		Quat4f q = new Quat4f();
 		QuatMath.fromAxisAngle(q, new Vector3f(x, y, z), (float) Math.toRadians(degrees));
 		return q;
+	}
+
+	/**
+	 * Turns v by the matrix of a Pose built from q and checks that it lands where rotateVector puts
+	 * it, which holds the matrix and the quaternion to the same sense of rotation. q must have unit
+	 * length, as axisAngle gives.
+	 */
+	static void assertMatrixMatchesQuaternion(Quat4f q, Vector3f v) {
+		Pose pose = new Pose(q, new Vector3f());
+		Vector3f expected = QuatMath.rotateVector(q, new Vector3f(v), new Vector3f());
+		assertEquals(expected.x, pose.rotation.m00 * v.x + pose.rotation.m01 * v.y + pose.rotation.m02 * v.z, E);
+		assertEquals(expected.y, pose.rotation.m10 * v.x + pose.rotation.m11 * v.y + pose.rotation.m12 * v.z, E);
+		assertEquals(expected.z, pose.rotation.m20 * v.x + pose.rotation.m21 * v.y + pose.rotation.m22 * v.z, E);
+	}
+
+	/**
+	 * Builds a Pose from the unit quaternion q, reads the quaternion back and checks that it is q
+	 * or -q, which are the same rotation; the sign is taken from their dot product.
+	 */
+	static void assertRoundTrip(Quat4f q) {
+		Quat4f back = new Quat4f();
+		new Pose(q, new Vector3f()).toQuaternion(back);
+		float sign = q.x * back.x + q.y * back.y + q.z * back.z + q.w * back.w < 0 ? -1 : 1;
+		assertEquals(q.x, sign * back.x, E);
+		assertEquals(q.y, sign * back.y, E);
+		assertEquals(q.z, sign * back.z, E);
+		assertEquals(q.w, sign * back.w, E);
 	}
 
 	@Test
@@ -51,10 +82,35 @@
 		// axis given was (0, 2, 0).
 		assertEquals(Math.sqrt(0.5), q.y, E);
 		assertEquals(Math.sqrt(0.5), q.w, E);
-		// +x turned 90 degrees about +y lands on -z, and +y turned about +z lands on -x, which
-		// fixes the right-handed sense of rotateVector.
+		// +x turned 90 degrees about +y lands on -z, +y turned about +z lands on -x and +z turned
+		// about +x lands on -y, which fixes the right-handed sense of rotateVector about every axis.
 		assertVector(0, 0, -1, QuatMath.rotateVector(q, new Vector3f(1, 0, 0), new Vector3f()));
 		assertVector(-1, 0, 0, QuatMath.rotateVector(axisAngle(0, 0, 1, 90), new Vector3f(0, 1, 0), new Vector3f()));
+		assertVector(0, -1, 0, QuatMath.rotateVector(axisAngle(1, 0, 0, 90), new Vector3f(0, 0, 1), new Vector3f()));
+		// a negative angle turns the other way: +x turned -90 degrees about +y lands on +z
+		assertVector(0, 0, 1, QuatMath.rotateVector(axisAngle(0, 1, 0, -90), new Vector3f(1, 0, 0), new Vector3f()));
+		// a skewed axis: a third of a turn about (1, 1, 1) carries +x to +y
+		assertVector(0, 1, 0, QuatMath.rotateVector(axisAngle(1, 1, 1, 120), new Vector3f(1, 0, 0), new Vector3f()));
+	}
+
+	@Test
+	public void composedTurnsApplyTheRightFactorFirst() {
+		Quat4f z90 = axisAngle(0, 0, 1, 90), x90 = axisAngle(1, 0, 0, 90);
+		Quat4f zx = new Quat4f(), xz = new Quat4f();
+		zx.mul(z90, x90);
+		xz.mul(x90, z90);
+		// zx turns about x first: +y goes to +z, which the turn about z leaves alone
+		assertVector(0, 0, 1, QuatMath.rotateVector(zx, new Vector3f(0, 1, 0), new Vector3f()));
+		// xz turns about z first: +y goes to -x, which the turn about x leaves alone
+		assertVector(-1, 0, 0, QuatMath.rotateVector(xz, new Vector3f(0, 1, 0), new Vector3f()));
+		// (-2, 0.5, 4) goes to (-2, -4, 0.5) about x and then to (4, -2, 0.5) about z, step by step
+		// or all at once, and the product's matrix agrees
+		Vector3f v = new Vector3f(-2, 0.5f, 4);
+		Vector3f step = QuatMath.rotateVector(x90, new Vector3f(v), new Vector3f());
+		assertVector(4, -2, 0.5f, QuatMath.rotateVector(z90, step, new Vector3f()));
+		assertVector(4, -2, 0.5f, QuatMath.rotateVector(zx, new Vector3f(v), new Vector3f()));
+		assertMatrixMatchesQuaternion(zx, v);
+		assertMatrixMatchesQuaternion(xz, v);
 	}
 
 	@Test
@@ -91,6 +147,11 @@
 		assertEquals(-1, pose.rotation.m01, E);
 		assertEquals(1, pose.rotation.m10, E);
 		assertEquals(1, pose.rotation.m22, E);
+		assertEquals(0, pose.rotation.m11, E);
+		assertEquals(0, pose.rotation.m02, E);
+		assertEquals(0, pose.rotation.m12, E);
+		assertEquals(0, pose.rotation.m20, E);
+		assertEquals(0, pose.rotation.m21, E);
 		Quat4f back = new Quat4f();
 		pose.toQuaternion(back);
 		// Back from the matrix the quaternion has unit length, z = w = sqrt(0.5), so the length of
@@ -100,7 +161,48 @@
 		// a half turn has no trace to divide by
 		new Pose(axisAngle(1, 0, 0, 180), new Vector3f()).toQuaternion(back);
 		assertEquals(1, Math.abs(back.x), E);
+		assertEquals(0, back.y, E);
+		assertEquals(0, back.z, E);
 		assertEquals(0, back.w, E);
+		// half turns about y and z leave the trace at -1 too, with y or z the one positive diagonal
+		Pose halfY = new Pose(axisAngle(0, 1, 0, 180), new Vector3f());
+		assertEquals(-1, halfY.rotation.m00, E);
+		assertEquals(1, halfY.rotation.m11, E);
+		assertEquals(-1, halfY.rotation.m22, E);
+		halfY.toQuaternion(back);
+		assertEquals(1, Math.abs(back.y), E);
+		assertEquals(0, back.w, E);
+		new Pose(axisAngle(0, 0, 1, 180), new Vector3f()).toQuaternion(back);
+		assertEquals(1, Math.abs(back.z), E);
+		assertEquals(0, back.w, E);
+	}
+
+	@Test
+	public void poseMatrixTurnsVectorsAsRotateVectorDoes() {
+		// each axis, a negative angle, an axis of length 3, skewed axes, a tied half turn and no turn
+		Quat4f[] turns = { axisAngle(1, 0, 0, 90), axisAngle(0, 1, 0, -45), axisAngle(0, 0, 3, 135),
+				axisAngle(1, 2, 3, 70), axisAngle(-2, 1, 0.5f, 200), axisAngle(1, 1, 0, 180),
+				axisAngle(0, 1, 1, 0) };
+		Vector3f[] vectors = { new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(0, 0, 1),
+				new Vector3f(-2, 0.5f, 4) };
+		for (Quat4f q : turns)
+			for (Vector3f v : vectors)
+				assertMatrixMatchesQuaternion(q, v);
+	}
+
+	@Test
+	public void poseQuaternionRoundTripsFromSmallTurnsToHalfTurns() {
+		// a large trace: no turn, a small turn and a middling turn about a skewed axis
+		assertRoundTrip(axisAngle(1, 0, 0, 0));
+		assertRoundTrip(axisAngle(0, 0, 1, 1));
+		assertRoundTrip(axisAngle(1, 2, 3, 70));
+		// a trace near -1, where x, y or z in turn is the largest diagonal entry
+		assertRoundTrip(axisAngle(1, 0.1f, 0.1f, 179));
+		assertRoundTrip(axisAngle(0.1f, 1, 0.1f, 179));
+		assertRoundTrip(axisAngle(0.1f, 0.1f, 1, 179));
+		// m00 and m11 tie at 0; and a turn past a half turn, whose w is negative
+		assertRoundTrip(axisAngle(1, 1, 0, 180));
+		assertRoundTrip(axisAngle(-2, 1, 0.5f, 200));
 	}
 
 	@Test
